On the reset-password page the submit button is always tappable, even when the phone, code or password fields are still blank. The user then gets one toast per attempt, one missing field at a time. The submit button should look and act disabled until all four fields hold something, and become active as soon as they do. This gives the user a clear signal of what the form still needs.

Today onCreate binds the views and sets the shared include button's text to "提交", and nothing else touches that button's state. It is enabled from the first frame. The only feedback for an incomplete form comes from the check chain in the click handler. Tapping submit with a phone number but an empty code field shows "请输入验证码". If the user fills the code and leaves the passwords blank, the next tap shows "请输入密码", and so on. The form never shows up front that it is incomplete. The user discovers it one toast at a time.

I want the button's enabled state to follow the contents of the four EditTexts. A single TextWatcher, shared by etForgetPasswordTel, etForgetPasswordCode, etForgetPasswordPassword and etForgetPasswordAgain, can call one small method from afterTextChanged. That method sets tvIncludeButton enabled only when none of the four texts is empty. I also call the method once at the end of onCreate, so the page opens with the button disabled. The page already uses this pattern for the get-code label: a disabled TextView simply stops receiving clicks. So relying on setEnabled keeps the behaviour consistent. The include layout probably already has a disabled look through its background selector, but that still has to be checked.

I keep the validation chain in the click handler as it is, empty checks included. The watcher only tests for emptiness. Format, length, letter-and-digit and match checks still need their toasts, and the empty checks cost nothing as a second line of defence. I do not move the other checks into the watcher. Live validation of format while typing would flash errors at a half-entered phone number, which is worse than the current behaviour.

For edge cases, a field holding only spaces counts as non-empty, so the button enables and the existing chain decides from there. Clearing any field after filling all four disables the button again on the next keystroke. The anonymous watcher's callback parameters must not be named count, or they would shadow the countdown field and confuse readers. I need Editable and TextWatcher imports. TextUtils.isEmpty already accepts a CharSequence, so it can take getText() directly.

Take the example of phone "13800000000" with the code and both passwords empty. Today the button is enabled and a tap toasts "请输入验证码". With the watcher the button is disabled and a tap does nothing. Now fill all four fields with code "1234" and "abc123" in both password fields. The button becomes enabled and a tap runs the same checks as today, ending in getPwd. A test should pin down the initial disabled state, the switch to enabled after the fourth field gets text, and the switch back after any one is cleared.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +88,36 @@
         ButterKnife.bind(this);
         // The shared include button acts as this page's submit button.
         tvIncludeButton.setText("提交");
+        // Submit stays disabled until every field holds some text; the click checks still run.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        etForgetPasswordTel.addTextChangedListener(watcher);
+        etForgetPasswordCode.addTextChangedListener(watcher);
+        etForgetPasswordPassword.addTextChangedListener(watcher);
+        etForgetPasswordAgain.addTextChangedListener(watcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only when phone, code, password and confirmation are all non-empty.
+     */
+    private void updateSubmitEnabled() {
+        tvIncludeButton.setEnabled(!TextUtils.isEmpty(etForgetPasswordTel.getText())
+                && !TextUtils.isEmpty(etForgetPasswordCode.getText())
+                && !TextUtils.isEmpty(etForgetPasswordPassword.getText())
+                && !TextUtils.isEmpty(etForgetPasswordAgain.getText()));
     }
 
     @OnClick({R.id.tv_forgetPassword_getCode, R.id.tv_include_button})
